Once a promo cash strip is on screen, its offer cannot change. The data is read from the arguments only when the view is created, so a host with a newer amount has to build another fragment, set the callback again and let the whole strip reappear. Let hosts call `updatePromoCashData(rsPromoCashData)` on an existing strip. Texts, CTA action and icon should follow the new offer, including an offer without an icon, and the new offer should survive recreation. The shake should replay only when the dynamic title changes. First display should look as it does today.

The strip currently has one moment at which it takes data. `onViewCreated` reads the parcel into `promoCashData` and, if it is present, calls `bindData`, `bindClickListeners` and `startShakeAnimation` in that order. Nothing offers a host a way to repeat that with another `RsPromoCashData`. A promo amount is the kind of value that can go stale while a running status screen stays open, so replacing the fragment is a heavy way to change one number.

Replacement also costs the host more than the view. The callback is not kept in the arguments, so a new fragment starts with none and the host must call `setCallback` again. I know of a caller that builds the strip with `newInstance(data)` and then sets its callback, and that sequence has to keep working unchanged. An update on the same instance keeps the callback where it is.

Simply making `bindData` callable again would not be enough. It mixes two jobs: colouring the background, dismiss icon and CTA button from the skin manager, and filling in the offer. The first belongs to the view and the second to the data. I therefore split it into `applySkin`, which runs for the first data a view receives, and `bindContent`, which runs for every offer.

The icon is where a naive rebind goes wrong. The present code starts a Glide load only when `offerIconUrl` is not empty and otherwise leaves the view alone. That is right for a freshly inflated view, but on a second pass it would leave the previous offer's icon beside the new text. I keep the drawable that the layout gives the view and, for an empty URL, clear the Glide request and put that drawable back. Clearing matters because a slow load for the old offer could otherwise arrive afterwards.

Take a strip showing a dynamic title of "50" with a non-empty `offerIconUrl`, and a second offer of "100" with an empty one. Under the present lines there is no call for the second offer at all, and running `bindData` again with it would show "100" next to the icon for "50". Under the new lines the title becomes "100", the old request is cleared, the layout's own drawable returns and the motion is scheduled again.

To tell a first display from a refresh, I let `promoCashData` mean the offer that the current view shows. It is null until the view is filled and goes back to null in `onDestroyView`. A view recreated on the same instance is then treated as new, and gets its skin, listeners and motion just as it does now. Without that reset, the field would still hold the old offer and the fresh view would stay without skin or listeners.

The new offer also has to outlive the view. I write it into the arguments bundle under the same key that `onViewCreated` already reads, so both a rebuilt view and a recreated fragment pick up the latest offer through the existing path. Saving it separately in `onSaveInstanceState` would create a second source that has to be ranked against the arguments. Using the bundle also covers an update made before the view exists: it is only stored, and `onViewCreated` draws it.

A fragment made with the bare constructor has no arguments bundle, so the update creates one. The platform refuses `setArguments` on an added fragment whose state is already saved, so that narrow case still throws. Anything from `newInstance` already carries a bundle, and changing its contents does not hit that check. I accept this, since `newInstance` is the documented way in.

If a strip was created without data, its layout has no listeners and no motion today. An update on such a strip finds `promoCashData` null and takes the first-display branch, so it becomes a working strip. The click handler needs no change, because it reads `ctaAction` from `promoCashData` at the time of the tap, and that field is replaced before the new texts are set.

The motion needs a rule. Replaying it on every update would make the strip jump when only the subtitle is reworded, and never replaying it would hide a better amount. I replay it only when `titleTextDynamic` differs. The static title, dynamic title and subtitle each get a 200 ms fade when their own value changes. I use an `AlphaAnimation` because it multiplies with whatever alpha the layout sets, whereas animating the view's `alpha` property to 1 could overwrite that value.

The delayed start now has to cope with repetition. The present code posts a new lambda with a 280 ms delay, so nothing can remove it later. Two amounts arriving 100 ms apart would queue two starts, and the second would restart the motion 100 ms into the first. Holding a single `Runnable` lets `startShakeAnimation` remove a waiting start before posting another, so the motion plays once, 280 ms after the later amount. `onDestroyView` removes a waiting start as well.

The gold gradient is tied to the title's height, so it must be applied again after each text change. It runs in a posted block that calls the fragment's `resources`, which throws once the fragment is detached. A host that updates the offer and then immediately removes the strip would make that much easier to hit. I add the same `isAdded` check that the delayed shake already uses.

I leave the comparison field by field instead of comparing whole `RsPromoCashData` objects, because I would have to check whether that class defines equality by value. Content is bound on every update regardless of the comparison, so an equal offer is harmless and simply causes no fade and no shake. The one trap is a host that mutates and resends the same instance: the texts would still refresh, but no change would be detected.

Tests should pin down that an update before the view exists is what gets drawn, and that an update on a visible strip changes the texts and the `ctaAction` used by the next tap while the original callback still fires. They should also cover moving from an offer with an icon to one without, recreation after an update, and a strip that starts with no data. For the motion, the useful cases are a changed subtitle, which must not schedule the shake, and two quick title changes, which must schedule it once.

@@ -1,8 +1,10 @@
 /*
  * Shows a promo cash strip from a parcelable RsPromoCashData that newInstance puts in the
- * arguments and onViewCreated reads back. When the data is present, the view is skinned and
- * filled, click listeners are bound, and a shake and hanger swing start after a short delay. With
- * no data, the inflated layout stays as it is, with no listeners and no animation. A CTA tap runs
+ * arguments and onViewCreated reads back. The first data a view gets skins and fills it, binds the
+ * click listeners, and starts a shake and hanger swing after a short delay. Later data given to
+ * updatePromoCashData refills the same view, and the motion plays again only when the dynamic
+ * title differs. Until there is data, the inflated layout stays as it is, with no listeners and no
+ * animation. A CTA tap runs
  * its deeplink through the running status delegate and then tells the host callback. The dismiss
  * button only tells the callback, so removing the strip is left to the host.
  */
@@ -11,11 +13,13 @@
 import android.content.res.ColorStateList
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.view.animation.AnimationUtils
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
@@ -39,7 +43,14 @@
 class RsPromoCashStripFragment : Fragment() {
 
     private lateinit var binding: RsCashbackStripBinding
+    /** The offer that the current view shows; null while there is no view or nothing to show. */
     private var promoCashData: RsPromoCashData? = null
+    /** What the layout puts in the offer icon, restored for an offer that has no icon URL. */
+    private var layoutOfferIcon: Drawable? = null
+    /** A single instance, so that a start that is still waiting can be removed. */
+    private val shakeRunnable = Runnable {
+        if (isAdded) playShakeAnimations()
+    }
     /**
      * Host listener. It stays null until setCallback is called, and until then clicks still run
      * but notify no one. It is not kept in the arguments, so a recreated fragment starts with
@@ -54,6 +65,19 @@
 
     fun setCallback(callback: RsPromoCashStripCallback) {
         this.callback = callback
+    }
+
+    /**
+     * Replaces the offer on this strip. Call it on the main thread. The data goes into the
+     * arguments, so a recreated view or fragment shows it too. Without a view it is only stored,
+     * and onViewCreated draws it later.
+     */
+    fun updatePromoCashData(rsPromoCashData: RsPromoCashData) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelable(EXTRA_PROMO_CASH_DATA, rsPromoCashData)
+        if (view != null) {
+            showPromoCash(rsPromoCashData)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,21 +102,63 @@
 
         // Reads the parcel back with the class-typed getParcelable on newer SDKs and with the
         // deprecated untyped call otherwise; a missing argument gives null.
-        promoCashData = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+        val data = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
             arguments?.getParcelable(EXTRA_PROMO_CASH_DATA, RsPromoCashData::class.java)
         } else {
             @Suppress("DEPRECATION")
             arguments?.getParcelable<RsPromoCashData>(EXTRA_PROMO_CASH_DATA) as? RsPromoCashData
         }
 
-        promoCashData?.let {
-            bindData()
+        layoutOfferIcon = binding.ivRsCashbackOfferIcon.drawable
+        data?.let { showPromoCash(it) }
+    }
+
+    override fun onDestroyView() {
+        binding.root.removeCallbacks(shakeRunnable)
+        // The next view starts from the bare layout, so it has to count as showing nothing yet.
+        promoCashData = null
+        layoutOfferIcon = null
+        super.onDestroyView()
+    }
+
+    private fun showPromoCash(data: RsPromoCashData) {
+        val previous = promoCashData
+        promoCashData = data
+        if (previous == null) {
+            applySkin()
+            bindContent(data)
             bindClickListeners()
             startShakeAnimation()
-        }
-    }
-
-    private fun bindData() {
+        } else {
+            bindContent(data)
+            highlightChanges(previous, data)
+        }
+    }
+
+    /**
+     * Fades in each title or subtitle that differs from the previous offer. Only a new dynamic
+     * title replays the shake, so a reworded subtitle does not make the strip jump.
+     */
+    private fun highlightChanges(previous: RsPromoCashData, current: RsPromoCashData) {
+        if (previous.titleTextStatic != current.titleTextStatic) {
+            fadeIn(binding.tvRsCashbackTitleStatic)
+        }
+        if (previous.titleTextDynamic != current.titleTextDynamic) {
+            fadeIn(binding.tvRsCashbackTitleDynamic)
+            startShakeAnimation()
+        }
+        if (previous.subText != current.subText) {
+            fadeIn(binding.tvRsCashbackSubText)
+        }
+    }
+
+    private fun fadeIn(target: View) {
+        // A view animation multiplies with the view's own alpha, so an alpha set in the layout
+        // is kept.
+        target.startAnimation(AlphaAnimation(0f, 1f).apply { duration = CONTENT_FADE_MS })
+    }
+
+    private fun applySkin() {
         // Passes the same skin background color for both gradient ends, so the strip shows the
         // single color chosen by TrainSDkDesignReSkinningManager.
         binding.viewRsCashbackStrip.background = GradientDrawables.createGradientDrawable(
@@ -116,27 +182,32 @@
             ColorStateList.valueOf(
                 ContextCompat.getColor(requireContext(), TrainSDkDesignReSkinningManager.getButtonColor())
             )
-        promoCashData?.let { data ->
-            binding.tvRsCashbackTitleStatic.setText(data.titleTextStatic)
-            binding.tvRsCashbackTitleDynamic.setText(data.titleTextDynamic)
-            binding.tvRsCashbackSubText.setText(data.subText)
-            binding.btnRsCashbackCta.setText(data.ctaText)
-
-
-            // The dismiss icon is made visible whenever data is bound, whatever the layout default
-            // is.
-            binding.ivRsCashbackDismiss.visibility = View.VISIBLE
-
-            // With an empty URL no load starts, and the icon keeps whatever the layout gives it.
-            if (data.offerIconUrl.isNotEmpty()) {
-                Glide.with(binding.ivRsCashbackOfferIcon)
-                    .load(data.offerIconUrl)
-                    .into(binding.ivRsCashbackOfferIcon)
-            }
-
-            applyGoldGradient()
-        }
-
+    }
+
+    private fun bindContent(data: RsPromoCashData) {
+        binding.tvRsCashbackTitleStatic.setText(data.titleTextStatic)
+        binding.tvRsCashbackTitleDynamic.setText(data.titleTextDynamic)
+        binding.tvRsCashbackSubText.setText(data.subText)
+        binding.btnRsCashbackCta.setText(data.ctaText)
+
+        // The dismiss icon is made visible whenever data is bound, whatever the layout default is.
+        binding.ivRsCashbackDismiss.visibility = View.VISIBLE
+
+        bindOfferIcon(data.offerIconUrl)
+        applyGoldGradient()
+    }
+
+    private fun bindOfferIcon(offerIconUrl: String) {
+        val offerIcon = binding.ivRsCashbackOfferIcon
+        if (offerIconUrl.isNotEmpty()) {
+            Glide.with(offerIcon)
+                .load(offerIconUrl)
+                .into(offerIcon)
+        } else {
+            // Clearing first stops a slow load for the previous offer from arriving later.
+            Glide.with(offerIcon).clear(offerIcon)
+            offerIcon.setImageDrawable(layoutOfferIcon)
+        }
     }
 
     private fun applyGoldGradient() {
@@ -145,6 +216,8 @@
         // gradient from y 0 to 60 with seven colors at 0%, 16%, 32%, 50%, 68%, 84% and 100%, and
         // CLAMP extends the edge colors beyond that range.
         binding.tvRsCashbackTitleDynamic.post {
+            // The host may remove the strip right after an update, and resources needs a context.
+            if (!isAdded) return@post
             val textView = binding.tvRsCashbackTitleDynamic
             val paint = textView.paint
             val gradientBottom = if (textView.height > 0) textView.height.toFloat() else textView.textSize
@@ -190,12 +263,9 @@
     private fun startShakeAnimation() {
         // Waits ANIMATION_START_DELAY_MS (280 ms) on the root's message queue before playing, so
         // the strip first appears still.
-        binding.root.postDelayed(
-            {
-                if (isAdded) playShakeAnimations()
-            },
-            ANIMATION_START_DELAY_MS,
-        )
+        // A start that is still waiting is dropped, so two quick offers play the motion once.
+        binding.root.removeCallbacks(shakeRunnable)
+        binding.root.postDelayed(shakeRunnable, ANIMATION_START_DELAY_MS)
     }
 
     private fun playShakeAnimations() {
@@ -218,10 +288,12 @@
     companion object {
         private const val EXTRA_PROMO_CASH_DATA = "rsPromoCashData"
         private const val ANIMATION_START_DELAY_MS = 280L
+        private const val CONTENT_FADE_MS = 200L
 
         /**
-         * Use this rather than the constructor, because the strip draws nothing without the parcel
-         * stored under EXTRA_PROMO_CASH_DATA.
+         * Use this rather than the constructor, because the strip draws nothing until there is a
+         * parcel under EXTRA_PROMO_CASH_DATA. A later offer for the same strip goes through
+         * updatePromoCashData.
          */
         @JvmStatic
         fun newInstance(rsPromoCashData: RsPromoCashData): RsPromoCashStripFragment {
